Text with a highlighted range is drawn with its pieces in the wrong places. When the highlighted part begins just after a space, for example "there" in "Hi there", it is drawn right up against "Hi", with no gap, and the boundaries between differently coloured parts overlap slightly even without spaces. The scrolled width also ignores leading and trailing spaces, so the wrap and stop points and the gap between repeated copies come out slightly short. Each part should start exactly where the previous one ends. The measured width should match the width the text takes up when drawn, spaces included.

The widget draws a highlighted line as three consecutive drawText calls: the part before the highlight, the highlighted part and the part after it. Each call's x position is the starting x plus the measureText results of the segments before it. Today measureText calls textPaint.getTextBounds and returns textBounds.width(). That is the width of the inked glyph box, from the leftmost to the rightmost painted pixel. It is not the distance the pen moves when the text is drawn.

Those two widths differ in ways that matter here. The ink box leaves out each segment's left and right side bearings, so every later segment starts a little short of where the previous one ended, and neighbouring colours overlap. It also ignores whitespace at the edges completely. The ink of "Hi " is the same as the ink of "Hi", so with highlightStart 3 and highlightEnd 8 on "Hi there" the highlighted "there" lands where the space should be and touches the "i". A measurement of only whitespace has no ink at all. That is probably why getBlacktWidth has to find the width of a space by subtracting "enen" from "en en".

The same width feeds textWidth, which every repeat mode uses. setContent and setTextSize store measureText of the content in it. onDraw compares scrollOffset against -(textWidth + startOffset) to decide when type 0 stops and type 1 wraps. Type 2 places its trailing copy at scrollOffset + textWidth + textDistance. If the content ends in spaces, for example list items that carry their own trailing space, those spaces vanish from textWidth. The trailing copy then moves closer than textDistance to the visible end of the first one, and the wrap and stop points come a little early.

The fix is to measure the advance instead: textPaint.measureText(text), the distance the paint moves when it draws that string. I am making the change inside the private measureText helper rather than at each caller. That corrects drawHighlightedText, textWidth in setContent and setTextSize, and getBlacktWidth together, and the helper keeps refreshing textHalfHeight for non-empty text as onDraw expects. The alternative is to keep getTextBounds and add the bounds' left offset and a separate space count. That rebuilds the advance by hand and still misses the right bearing, so it is worse than asking the paint for the advance directly. getBlacktWidth can stay as it is: with advances, "en en" minus "enen" is exactly one space advance, so its result is, if anything, more accurate.

In drawHighlightedText I also want the x position carried forward explicitly. Today the third segment's x is found by measuring the first segment a second time and adding the highlighted width. I will keep a running segmentX that starts at x and grows by each segment's advance after that segment is drawn. This has the same meaning, reads more clearly and measures each substring once. The comment there that credits the widths to getTextBounds becomes false and has to say advances instead. The doc on textWidth should say it is an advance width with spaces included.

Edge cases: an empty segment still goes through the existing null or "" check and gives 0. Because the check compares references, some empty substrings reach textPaint.measureText, which also returns 0 for an empty string, so the result is the same. The clamping of highlightStart and highlightEnd is unchanged, so out-of-range indices still draw everything in textColor. After this change textBounds is no longer written by measureText. initPaint still allocates it, which is harmless. textWidth is still truncated to int as before.

Compare the two on "Hi there", highlight 3 to 8, with a space advance of s pixels. Today "there" is drawn at x plus the ink width of "Hi", roughly s plus the side bearings too far left. After the change it is drawn at x plus the advance of "Hi ", which is where a single drawText of the whole string would put the "t". For type 2 content "News " with textDistance 40, the gap from the last glyph to the next copy grows from 40 minus the bearing to 40 plus one space advance, which matches what the content actually contains.

A test should draw the same string once as a whole and once through drawHighlightedText with a range in the middle. It should check that the x passed for each segment equals textPaint.measureText of the preceding prefix. It should also check that textWidth after setContent("ab ") is greater than after setContent("ab"), and that getBlacktWidth equals textPaint.measureText(" ").

@@ -50,8 +50,8 @@
     private float scrollOffset;
     private String displayText;
     /**
-     * Measured pixel width of the content, compared against scrollOffset to tell when the text has
-     * fully scrolled past.
+     * Advance width of the content in pixels, leading and trailing spaces included, compared
+     * against scrollOffset to tell when the text has fully scrolled past.
      */
     private int textWidth;
 
@@ -62,19 +62,22 @@
         // textColor.
         int start = Math.min(highlightStart, text.length());
         int end = Math.max(start, Math.min(highlightEnd, text.length()));
+        float segmentX = x;
         String unhighlightedText1 = text.substring(0, start);
         paint.setColor(textColor);
-        canvas.drawText(unhighlightedText1, x, y, paint);
+        canvas.drawText(unhighlightedText1, segmentX, y, paint);
+        segmentX += measureText(unhighlightedText1);
 
         String highlightedText = text.substring(start, end);
         paint.setColor(highlightColor);
-        // Each segment begins where the one before it ends, using the widths that measureText gets
-        // from getTextBounds.
-        canvas.drawText(highlightedText, x + measureText(unhighlightedText1), y, paint);
+        // Each segment begins where the one before it ends. The widths are the advances from
+        // measureText, so a space at either edge of a segment keeps its room.
+        canvas.drawText(highlightedText, segmentX, y, paint);
+        segmentX += measureText(highlightedText);
 
         String unhighlightedText2 = text.substring(end);
         paint.setColor(textColor);
-        canvas.drawText(unhighlightedText2, x + measureText(unhighlightedText1) + measureText(highlightedText), y, paint);
+        canvas.drawText(unhighlightedText2, segmentX, y, paint);
     }
 
     public NewMarqueeTextView(Context context) {
@@ -123,15 +126,12 @@
 
     private float measureText(String text) {
         // Besides returning the width, a non-empty measurement also refreshes textHalfHeight,
-        // which onDraw uses for the baseline.
+        // which onDraw uses for the baseline. The width is the advance the paint moves by when it
+        // draws the text, not its ink bounds, so leading and trailing spaces count and segments
+        // drawn one after another line up.
         if (text != null && text != "") {
-            if (this.textBounds == null) {
-                this.textBounds = new Rect();
-            }
-
-            this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
             this.textHalfHeight = this.getContentHeight();
-            return this.textBounds.width();
+            return this.textPaint.measureText(text);
         } else {
             return 0.0F;
         }
